The per-item detail we upload for exercise and word sessions under-reports time. Each activity's and each word's millisecond durations are cut down to whole seconds on their own, so every item can lose almost a second in every field. A session made of many short plays or recordings can show zero seconds in total, although the learner spent several.

For each kind of duration, the seconds reported across a session's items should add up to that session's total for that kind, rounded down once. Item order, ids, words and the session's own stay time must stay as they are.

The problem is in how the per-item lists are built. For an exercise session, every activity has `playOriginDuration`, `playUserRecordDuration`, `recordDuration` and `stayDuration` passed through `toSeconds()` separately. For a word session, the same happens to `playSentenceDuration`, `playWordDuration` and `stayDuration` of every word. Since `toSeconds()` is `div(1000).toInt()`, whatever lies below a full second is thrown away each time. The existing comment above `activities` even admits that the sum can differ from a truncated total.

That loss always goes in the same direction. For the non-negative durations I expect here, truncation never rounds up, so the errors cannot cancel out across items; they accumulate with the length of the list. Single word plays and short recordings are probably often around a second or less, which is exactly the range where the relative loss is largest.

Take ten activities with a `recordDuration` of 900 ms each. The present lines report 0 for every one of them, so the session shows 0 seconds of recording out of 9000 ms. With a carried remainder, the first activity reports 0 and leaves 900 ms over, the second sees 1800 ms and reports 1, and so on. The result is one 0 followed by nine 1s, which adds up to 9.

The loss also affects items longer than a second. Three words with a `playWordDuration` of 1600 ms each give 1, 1 and 1 today, a sum of 3, while the total of 4800 ms is 4 whole seconds. Carrying the remainder gives 1, 2 and 1: the first leaves 600 ms, the second sees 2200 ms and leaves 200 ms, and the third sees 1800 ms. The sum is then 4.

The simplest alternative is to round each item to the nearest second. That removes the steady downward bias for mixed values, but it still treats every item in isolation: ten plays of 400 ms would remain 0 in total, and ten plays of 600 ms would become 10 instead of 6. Sending milliseconds would be exact, but these message fields hold seconds, and whoever reads them presumably relies on that unit. Carrying the remainder keeps the unit and the message shape and still makes the sums right.

The cost is in the attribution to individual items. A word played for 200 ms can be credited with a full second if the words before it left 800 ms or more over. I accept that, because a value in whole seconds is already approximate for one item, and with non-negative input the carry is always below 1000 ms, so no item reports more than one second above what it reports now. An item never reports less than today either.

The carry has to be separate for each field. Playing, recording and staying are different measurements, and stay time may well overlap with the others, so moving leftover playback time into stay time would produce a number that means nothing. I therefore want one `SecondsCarry` per field, created anew on each conversion: four for activities and three for words. Because no instance outlives the conversion, nothing leaks from one session into the next, and converting the same session twice gives the same numbers. That matters because `SessionTracker` turns lists of sessions into a batch, while `StudyTimeTracker` converts a single session by itself; both receive the corrected detail.

`SecondsCarry.next` adds the leftover to the incoming value, keeps the new remainder modulo 1000 and returns the rest through the existing `toSeconds()`, so there is still only one rule for converting to seconds. An empty list never calls it, and a list with one item gets the same value as before, since the carry starts at zero. Values that are exact multiples of 1000 leave no remainder, so lists consisting only of those do not change at all. A negative duration would be odd input, but the arithmetic still preserves the running sum.

`stay_sec` keeps coming from `entity.duration.toSeconds()`. It is one value for the whole session and is truncated only once, so it has no accumulated error. I do not try to force the activities' stay seconds to match it, because the two come from different measurements and may legitimately differ. The comment about the differing sums becomes false and has to be replaced, and the overview at the top of the file should mention the carrying, because whole seconds alone no longer explain the per-item numbers.

A test should pin down the two examples above, once through an exercise session and once through a word session, by checking both the individual values and their sums. It should also use different remainders in different fields of the same items, so that a carry shared between fields would fail. A single-item list and a list of exact seconds should give plain truncated values, and building the same session twice should give identical detail.

@@ -4,8 +4,9 @@
  * parse extraJSON with Gson for per-item detail, and every other type falls back to
  * buildStudyBuilder, which records only the overall duration. Resource fields, meta and a
  * fingerprint are then added before each message is built. Sessions that cannot be converted are
- * dropped, durations are turned from milliseconds into whole seconds, and StudyTypeMapper supplies
- * the resource and duration enum values.
+ * dropped, durations are turned from milliseconds into whole seconds, with remainders carried from
+ * item to item in the per-item detail, and StudyTypeMapper supplies the resource and duration enum
+ * values.
  */
 package com.liulishuo.vira.studytime.utils
 
@@ -192,15 +193,19 @@
                 exercise_id = extra.exerciseId
                 // stay_sec uses the session's own total duration, not a value from the extra.
                 stay_sec = entity.duration.toSeconds()
-                // Each activity's four millisecond durations are truncated to seconds separately,
-                // so their sum can differ from a truncated total.
+                // Each of the four durations carries its own remainder from activity to activity,
+                // so the seconds of one field sum to the truncated total of that field.
+                val playOriginCarry = SecondsCarry()
+                val playUserRecordCarry = SecondsCarry()
+                val recordCarry = SecondsCarry()
+                val stayCarry = SecondsCarry()
                 activities = extra.activities.map {
                     ExerciseActivityDuration(
                         it.activityId,
-                        it.playOriginDuration.toSeconds(),
-                        it.playUserRecordDuration.toSeconds(),
-                        it.recordDuration.toSeconds(),
-                        it.stayDuration.toSeconds()
+                        playOriginCarry.next(it.playOriginDuration),
+                        playUserRecordCarry.next(it.playUserRecordDuration),
+                        recordCarry.next(it.recordDuration),
+                        stayCarry.next(it.stayDuration)
                     )
                 }
             }
@@ -217,12 +222,16 @@
     private fun buildWordsDuration(entity: SessionEntity): WordsDuration? {
         try {
             val extra = gson.fromJson(entity.extraJSON, ExtraVocabDuration::class.java)
+            // As with activities, each duration carries its own remainder from word to word.
+            val playSentenceCarry = SecondsCarry()
+            val playWordCarry = SecondsCarry()
+            val stayCarry = SecondsCarry()
             return WordsDuration(extra.words.map {
                 WordDuration(
                     it.word,
-                    it.playSentenceDuration.toSeconds(),
-                    it.playWordDuration.toSeconds(),
-                    it.stayDuration.toSeconds()
+                    playSentenceCarry.next(it.playSentenceDuration),
+                    playWordCarry.next(it.playWordDuration),
+                    stayCarry.next(it.stayDuration)
                 )
             })
         } catch (exception: Exception) {
@@ -270,6 +279,22 @@
         )
     }
 
-    // Milliseconds to whole seconds
+    /**
+     * Converts successive millisecond durations of one field to whole seconds. What is left below a
+     * full second is added to the next value, so the results sum to the truncated total: 900, 900
+     * and 900 ms become 0, 1 and 1. Use one instance per field and per session.
+     */
+    private class SecondsCarry {
+
+        private var remainderMillis = 0L
+
+        fun next(millis: Long): Int {
+            val available = remainderMillis + millis
+            remainderMillis = available % 1000
+            return available.toSeconds()
+        }
+    }
+
+    // Milliseconds to whole seconds; the part below a full second is discarded
     private fun Long.toSeconds(): Int = div(1000).toInt()
 }
